Decoding into a package object that already holds data mixes old and new content. Decoding only a header keeps the previous head, cache and body arrays. A refused, truncated package still overwrites the header values. A successful header decode should leave no earlier sections behind, and a refused decode, header values included, should leave the package exactly as it was, so that callers never act on a blend of two messages.

The header decoder returns false for a null or short input and otherwise goes straight to overwriting the flags and the other header fields. It never touches headdata, svrcachedata or bodydata, so whatever an earlier message put there survives. The whole-package decoder makes this worse: it calls setPkgHeadBytes on the object itself and only afterwards compares the declared lengths with bytes.length. By the time it returns false for a truncated input, the header already belongs to the new message while the arrays still belong to the old one.

Take a package that already holds a 5-byte head and a 20-byte body, and decode a bare header declaring a 3-byte head, no cache and a 7-byte body. Today headlen becomes 3, yet headdata is still the 5-byte array and bodydata the 20-byte one. The comment in setPkgBytes says the getters report the decoded sizes once new arrays are in place, so they probably prefer an array's length to the stored field and would answer 5 and 20 here. That matters because SocketMsgStream sizes its cache read from getSvrcachelen after creating a package, and a similar reader working on a reused object would ask for the wrong number of bytes. With the arrays dropped as soon as the header is accepted, all three are null and only the decoded lengths 3, 0 and 7 remain.

Now give the same filled package to setPkgBytes with an input that has that header and only 2 bytes after it. The declared sections need 10 bytes, so the answer is false both now and later. Today the object is left with headlen 3 beside a 5-byte headdata. If I decode the header into a separate RpcMsgPkgBytes and check its lengths first, the target keeps headlen 5 and its old arrays. Only once the check passes do I decode the header into the object itself and fill the sections.

Clearing the arrays in setPkgHeadBytes alone would not be enough, since a truncated package would then wipe a good message and still return false. Saving every field and restoring it on failure would work, but it is easy to get wrong when a field is added. Decoding the header twice costs a handful of shifts and keeps the bit layout in one place. The clearing has to sit after the length guard, so that a null or short input changes nothing.

One difference is visible to callers: after a false from setPkgBytes, the refused header's values can no longer be read from the object. Anyone who wants those has setPkgHeadBytes, though it still has to be checked that no caller peeks at them after a failure. Tests should pin down a header decode over a filled package, a truncated decode that leaves every field and array alone, a null input to both methods, and a complete package decoded over an older one.

@@ -326,6 +326,11 @@
 	{
 		if (null == bytes || bytes.length < this.getPkgHeadLen())
 			return false;
+		// The sections of an earlier message do not belong to this header. They are dropped here so
+		// that the decoded lengths below are not hidden behind the sizes of old arrays.
+		this.headdata = null;
+		this.svrcachedata = null;
+		this.bodydata = null;
 		// 结束标志
 		this.fin = bytes[0] >> 7 & 0x0001;
 		this.rsv1 = bytes[0] >> 6 & 0x0001;
@@ -352,13 +357,20 @@
 	// 根据提供的数据设置包参数和拆分数据
 	public Boolean setPkgBytes(byte[] bytes)
 	{
-		if (!setPkgHeadBytes(bytes))
+		// The header is decoded into a separate package first, so that an input which is refused
+		// leaves this package exactly as it was.
+		RpcMsgPkgBytes pkgHead = new RpcMsgPkgBytes();
+		if (!pkgHead.setPkgHeadBytes(bytes))
 			return false;
 		// The input must hold at least the header plus all declared sections, and any bytes past
 		// them are ignored.
-		if ((long) this.getPkgHeadLen() + headlen + svrcachelen + bodylen > bytes.length)
+		long needLen = (long) this.getPkgHeadLen() + pkgHead.headlen + pkgHead.svrcachelen + pkgHead.bodylen;
+		if (needLen > bytes.length)
 			return false;
-		// New arrays replace any earlier ones, so from here on the getters report these decoded
+		// The input is complete, so this package can take over the header and drop its old sections.
+		if (!setPkgHeadBytes(bytes))
+			return false;
+		// New arrays are created for the sections, so from here on the getters report these decoded
 		// sizes.
 		this.headdata = new byte[headlen];
 		this.svrcachedata = new byte[svrcachelen];
